In a successful category device reply, the device count byte and the device list are two separate things, and nothing keeps them in agreement. When encoding, the count is copied from whatever the caller left in the packet. A stale value therefore goes out next to a list of a different length. When decoding, the declared count is ignored, so a caller cannot limit reading to that many entries. Encoding should derive the count from the list and refuse a list too long for one byte. Decoding should optionally honour the declared count, while the existing behaviour stays the default.

Right now a successful reply holds two descriptions of the same thing. The byte `deviceListCount` says how many device entries follow, and the `devices` list holds the entries. In `toBytes` the count is written with `buffer.put(packet.deviceListCount)`, taken straight from the field. After that, the loop writes every entry, because `parseLen` sized the buffer from `packet.devices.size()` entries. Nothing ties the two together. A caller who builds a response, adds a device and forgets to bump the count gets a packet whose header claims one number while the body carries another.

The decoding side has the opposite gap. `parse` stores the count byte and then, as its own comment says, reads entries "until no bytes remain rather than deviceListCount times". That is a reasonable default for the payloads the SDK receives. The cloud and local category tasks both call the single-argument `parse(payload)` and rely on that behaviour. But a caller that knows the payload may carry bytes after the last entry has no way to tell the parser to stop at the declared count. The loop would try to decode the trailing bytes as one more `CategoryDeviceInfo`.

I want a single purpose across both directions: the count byte and the entry list should agree. On the way out, the list is the source of truth. On the way in, the caller can opt into trusting the count.

For encoding, I make the count come from the list itself. Writing the list size instead of the field means `toBytes` cannot produce an inconsistent packet. This matters more because the rest of the method already treats the list as authoritative. `parseLen` sums `CategoryDeviceInfoPacketParser.parseLen` over every list element, and the write loop takes entries by index until the buffer is full. The count is the only piece that was not derived from the list.

I considered mutating `packet.deviceListCount` inside `toBytes` so the object matches what was sent. I decided against it. An encoder that silently rewrites its input is surprising, and the caller may be holding that packet for other reasons. Instead a small public helper, `deviceListCountOf`, returns the size that will be written, and `toBytes` casts it to a byte.

That helper is also where the one real limit sits. The count travels in a single byte, so 255 is the most one reply can describe. I name that as `MAX_DEVICE_LIST_COUNT = 0xFF`. A list longer than that would wrap around when cast, so the helper throws an `IllegalArgumentException` that names the size. `toBytes` already declares `throws Exception`, so callers are not forced to change anything. Today such a list would have been sent with whatever count the caller typed. Failing loudly is better than emitting a header the receiver cannot trust.

For decoding, I keep `parse(byte[] array, CategoryGetDeviceResponsePacket packet)` exactly as callers see it. It now delegates to a new three-argument overload with `useDeclaredCount` set to false. In the overload, the entry loop's upper bound becomes a local `limit`. That is `Integer.MAX_VALUE` when the flag is off, the same bound the loop has now, and `declaredDeviceCount(packet)` when it is on. The `buffer.hasRemaining()` condition stays in both cases, so a count larger than the entries actually present simply stops at the end of the data. The return value is still `buffer.position()`, and with the flag on it points just past the last entry consumed. That lets a caller see where any trailing data begins.

The signedness of the byte needs care. `deviceListCount` is read with `buffer.get()`, so a count of 200 arrives as -56. Using the field directly as a loop bound would read no entries at all. `declaredDeviceCount` therefore returns `packet.deviceListCount & 0xFF`, the unsigned value in the range 0 to 255. I make it public because any caller that reads the count for display has the same trap.

Two examples show the difference. First, a successful packet with `deviceListCount` left at 3 and a single 12-byte entry in `devices`. Today `toBytes` writes 0x03 followed by one entry, a 20-byte body as the `parseLen` comment describes. Afterwards it writes 0x01 followed by the same entry, with the body length unchanged at 20. Second, a payload whose count byte is 1, followed by one 12-byte entry and four extra bytes. The default `parse` still copies those four bytes and hands them to `CategoryDeviceInfoPacketParser.parse`, which probably fails or yields a bogus device. With `useDeclaredCount` true, the loop stops after `i` reaches 1, `devices` holds one entry, and the returned position is four bytes short of the array's end.

A few edge cases follow from this. A declared count of 0 with the flag on leaves `devices` as an empty list rather than null, because the list is created before the loop. A failed result never reaches either branch, since both are guarded by `isSuccess()` exactly as before. When `devices` is null on a successful packet, `parseLen` already fails before the count is written. `deviceListCountOf` adds no new null behaviour, and that stays as it is. The header comment and the loop comment both describe the count-handling rules, so I update them to mention that the count is derived when encoding and optionally honoured when decoding.

Tests should pin down several things. A packet whose `deviceListCount` disagrees with `devices` encodes with the list size in the count position, and decodes back to that size. A list of 256 entries makes `toBytes` throw, while 255 entries do not. The two-argument `parse` still reads trailing entries past the declared count. The three-argument `parse` with the flag set stops at the count and returns a position before the trailing bytes. A count byte of 0xC8 reports 200 from `declaredDeviceCount` rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply listing a category's devices: TLV header, 4-byte timestamp, 2-byte message id
  * and a result byte. When isSuccess() holds, a count byte and back-to-back device entries follow.
+ * toBytes writes that count from the device list itself, and parse may optionally honour it.
  * Entries go through CategoryDeviceInfoPacketParser in both directions, and parseLen adds their
  * sizes so toBytes can allocate exactly. The same isSuccess() test guards the optional part in
  * parse, toBytes and parseLen.
@@ -18,6 +19,11 @@
 public class CategoryGetDeviceResponsePacketPacketParser
 {
 
+	/**
+	 * The device count travels in a single byte, so one reply can describe at most this many entries.
+	 */
+	public static final int MAX_DEVICE_LIST_COUNT = 0xFF;
+
 	public static final CategoryGetDeviceResponsePacket parse(byte[] array) throws Exception
 	{
 		CategoryGetDeviceResponsePacket packet = new CategoryGetDeviceResponsePacket();
@@ -28,6 +34,18 @@
 
 
 	public static int parse(byte[] array, final CategoryGetDeviceResponsePacket packet) throws Exception
+	{
+		return parse(array, packet, false);
+	}
+
+
+
+	/**
+	 * Decodes the reply into packet. When useDeclaredCount is true, at most the unsigned value of
+	 * the count byte is read as device entries and any bytes after them are left unread; otherwise
+	 * entries are read until the payload ends, as the two-argument parse does.
+	 */
+	public static int parse(byte[] array, final CategoryGetDeviceResponsePacket packet, boolean useDeclaredCount) throws Exception
 	{
 		int position = TLVHeaderPacketPacketParser.parse(array, packet);
 		ByteBuffer buffer = ByteBuffer.wrap(array, position, array.length - position);
@@ -45,9 +63,11 @@
 		{
 			packet.devices = new ArrayList<CategoryDeviceInfo>();
 
-			// Entries are read until no bytes remain rather than deviceListCount times. Each step
+			// By default entries are read until no bytes remain rather than deviceListCount times;
+			// with useDeclaredCount the loop also stops after the declared number of entries. Each step
 			// copies the unread bytes, decodes one entry and advances by that entry's parseLen.
-			for(int i = 0; i < Integer.MAX_VALUE && buffer.hasRemaining(); ++i)
+			int limit = useDeclaredCount ? declaredDeviceCount(packet) : Integer.MAX_VALUE;
+			for(int i = 0; i < limit && buffer.hasRemaining(); ++i)
 			{
 				byte[] bytes = new byte[buffer.remaining()];
 				buffer.slice().get(bytes);
@@ -86,7 +106,8 @@
 
 		if(packet.isSuccess())
 		{
-			buffer.put(packet.deviceListCount);
+			// The count byte is taken from the list itself so it always matches the entries written below.
+			buffer.put((byte) deviceListCountOf(packet));
 		}
 
 		if(packet.isSuccess())
@@ -136,4 +157,31 @@
 
 	}
 
+
+
+	/**
+	 * Returns the count byte of a decoded reply as an unsigned value, 0 to MAX_DEVICE_LIST_COUNT.
+	 */
+	public static int declaredDeviceCount(final CategoryGetDeviceResponsePacket packet)
+	{
+		return packet.deviceListCount & 0xFF;
+	}
+
+
+
+	/**
+	 * Returns the number of device entries toBytes writes for a successful reply, which is also the
+	 * count byte it sends. A list longer than one count byte can describe is rejected, since the
+	 * count would otherwise wrap around.
+	 */
+	public static int deviceListCountOf(final CategoryGetDeviceResponsePacket packet)
+	{
+		int count = packet.devices.size();
+		if(count > MAX_DEVICE_LIST_COUNT)
+		{
+			throw new IllegalArgumentException("device list holds " + count + " entries, at most " + MAX_DEVICE_LIST_COUNT + " fit in one reply");
+		}
+		return count;
+	}
+
 }
